LegacyStart.fire says it fires an alarm as AlarmManager does, but it departs from that in ways that can mislead the reminder tests. A one-shot alarm stays set after firing, so a second call can replay it. With several alarms for one receiver, the one due first is not necessarily chosen. An elapsed-realtime alarm puts the app's clock near 1970, and an alarm without a PendingIntent breaks the search. The fixed clock also outlives the test and reaches the next start. Make firing faithful on these points, keep repeating alarms going, and leave alone any time a test fixes itself.

The comment on fire promises that an alarm is fired as AlarmManager fires it, and the reminder tests rest on that promise. The present body takes the first scheduled alarm whose saved intent names the receiver, fixes the Joda clock at triggerAtMs, sends the PendingIntent and returns the alarm. That is right for a single wall-clock alarm fired once, in the last test of a JVM. Outside that case it departs from the platform in several ways, and all of them concern which alarm fires, when it fires and what is left afterwards.

The most misleading departure is that sending a PendingIntent does not tell the alarm manager anything. The alarm therefore stays in scheduledAlarms after it has fired. Suppose a one-shot alarm is due at 1750000000000 and its receiver sets nothing new. The first fire delivers it, and a second fire finds the same entry, fixes the clock at the same 1750000000000 and delivers it again. A test that wants to know whether the app sets a follow-up reminder would pass although there is no follow-up. With the new lines the first call cancels the alarm, so the second call waits for an alarm that really has been set.

The order of cancelling and sending matters. A receiver may well set its next alarm with an equal PendingIntent, and AlarmManager.cancel removes whatever alarm matches that PendingIntent. If I cancelled after operation.send(), I could throw away the alarm that the receiver has just set. So I cancel first and send second, which is also how the device behaves: the one-shot alarm is already gone when its broadcast is handled. I leave a short comment there, because swapping the two statements looks harmless.

Repeating alarms need their own branch. Today they remain in the list simply because nothing is ever removed, and a plain cancel would end them after the first firing. When intervalMs is positive I call setRepeating with the same type, interval and operation, and with the trigger time moved on by one interval. An alarm due at 1750000000000 with an interval of 86400000 fires at that time and is then set for 1750086400000. Under the present lines a second call fixes the clock at 1750000000000 again. Setting an alarm with an equal PendingIntent replaces the earlier one, so this branch needs no separate cancel.

The choice among several alarms is the next point. firstOrNull takes whichever match the list happens to hold first, and nothing in that line looks at the time. If the list holds alarms for one receiver at 1750000600000 and then at 1750000000000, the present code fires the later one and jumps over the earlier one. I filter the matches and take the one with the smallest due time, so the result no longer depends on the list's order. I considered throwing when there is more than one match, but an app may rightly set several reminders for one receiver, and a test should be able to go through them in order.

The same search calls shadowOf(it.operation) for every alarm it passes. AlarmManager also accepts alarms that deliver to a listener, and those carry no PendingIntent, so one such alarm ahead of the wanted one would probably make the lookup throw instead of moving on. The filter now asks the receiver question only when operation is present. The comparison itself is unchanged: the class name of the saved intent's component against the receiver's name.

Then there is the meaning of triggerAtMs. For RTC and RTC_WAKEUP it is a wall-clock time, but for the two elapsed-realtime types it counts from boot. If SystemClock.elapsedRealtime() is 100 and an alarm is set for one hour later, triggerAtMs is 3600100, and the present line fixes the app's clock at about one o'clock UTC on 1 January 1970. The new dueAt adds the remaining 3600000 milliseconds to the present system time. Ordering uses dueAt too, because comparing raw trigger times of mixed types would always favour the elapsed ones.

For that conversion I count from System.currentTimeMillis() and not from the Joda clock, since fire does not move SystemClock. If I added the remainder to an already advanced Joda clock, a repeating elapsed alarm would count its first delay twice. The price is that an elapsed alarm set after an earlier fire is placed relative to the real present, not to the fixed time. Advancing SystemClock as well would solve that, but it could also run delayed looper work that tests do not expect, so I leave it alone.

The last departure shows only in the next test. setCurrentMillisFixed changes static state in Joda, and start clears uncaught but leaves the clock. When two tests share a JVM and a class loader, the second one can start its app days ahead of real time, and whether that happens depends on the test order. An unconditional setCurrentMillisSystem in start would be the shortest cure, but a test may fix its own time before it calls start, and that has to keep working.

I therefore remember the time fire fixed in firedAt. releaseClock lets the clock run only if it still reads exactly that time, and then forgets it. If fire left 1750000000000 and the next test calls start straight away, the clock returns to the system time. If that test first fixes 1700000000000, the values differ and its clock stays. A test that calls start again after fire does get a running clock, which is a visible change. I accept it because start is the fresh beginning for everything else it resets.

Callers keep the same signature and get the same alarm object back. The trip screen's reminder test reads triggerAtMs from the returned alarm, and that value is still the one the app set, because cancelling does not alter the object. For a single wall-clock alarm dueAt is triggerAtMs, so the fixed time is the same as before. A test that fires one one-shot alarm twice without the app setting it again would now fail in the wait, so I still have to check the reminder tests for that.

Tests should pin down the parts that can go wrong quietly. One sets two alarms for a receiver, the later one first, and expects two calls to return them in time order. One has a receiver that sets itself again and expects the new alarm to survive. A repeating alarm should come back one interval later, and an elapsed alarm should put the clock close to now plus its delay. Finally, a start after fire should give a running clock, while a start after a time fixed by the test should keep that time.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +34,8 @@
  * FacebookInitProvider first (Robolectric installs no providers; Firebase's sessions service is unbindable), AppsFlyer
  * and OneSignal off with their own off switches, an uncaught exception kept in [uncaught] for the tests to check, the
  * legacy servers ("remote_urls" preferences) at a backend stand-in, Play services' maps module's stand-in handed to
- * play-services-maps, then SyranexApp attached and created. Its tests
+ * play-services-maps, the Joda clock running again where an earlier test's [fire] left it fixed, then SyranexApp
+ * attached and created. Its tests
  * run with Robolectric instrumenting pl.syranex.syranex.utils, so the native key library's getters answer null.
  */
 object LegacyStart {
@@ -43,6 +46,7 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "pl.syranex.syranex.FacebookInitProvider")
         AppsFlyerLib.getInstance().stop(true, context)
         MapsModule.install()
+        releaseClock()
         // Crashlytics hands an uncaught exception on to the default handler, or ends the JVM when there is none
         uncaught.clear()
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> uncaught += e; System.err.println("Uncaught in $thread:"); e.printStackTrace() }
@@ -61,6 +65,15 @@
     /** What reached the default uncaught-exception handler since the last start (an Rx subscriber's throw ends there). */
     val uncaught: MutableList<Throwable> = java.util.concurrent.CopyOnWriteArrayList()
 
+    /** The time at which [fire] last fixed the app's Joda clock, null when there was no [fire] since the last start. */
+    private var firedAt: Long? = null
+
+    /** Lets the Joda clock run again if it still stands where [fire] fixed it; a time that a test fixed itself stays. */
+    private fun releaseClock() {
+        if (DateTimeUtils.currentTimeMillis() == firedAt) DateTimeUtils.setCurrentMillisSystem()
+        firedAt = null
+    }
+
     /** A returning user: the session the older version's log-in stores (LoginResources), kept by its repository. */
     fun signIn(): UserData = UserData.newBuilder().setUserId(1).setEmail(EMAIL).setUsername(EMAIL).setToken("STANDIN-USER-HASH-00000000000000")
         .setName("Jan").setSurname("Kowalski").build().also { SyranexApp.getInstance().apiServices.repository.setUserData(it) }
@@ -76,17 +89,43 @@
     }
 
     /**
-     * The alarm set for [receiver], fired as AlarmManager fires it: at its trigger time (the app's Joda clock set
-     * to it), its PendingIntent sent; the broadcast reaches the manifest's receiver.
+     * The alarm set for [receiver], fired as AlarmManager fires it: the one due first where several are set, at the
+     * time it is due (the app's Joda clock set to it, until the next [start]), its PendingIntent sent; the broadcast
+     * reaches the manifest's receiver. A one-shot alarm is no longer set once it fires, so another call waits for
+     * another alarm; a repeating one is set for its next time.
      */
     fun fire(receiver: Class<out BroadcastReceiver>): ShadowAlarmManager.ScheduledAlarm {
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)
+        val alarms = shadowOf(manager)
         val alarm = ProgramStart.await("the ${receiver.simpleName} alarm") {
-            alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+            alarms.scheduledAlarms.filter { it.operation?.reaches(receiver) == true }.minByOrNull { dueAt(it) }
         }
-        DateTimeUtils.setCurrentMillisFixed(alarm.triggerAtMs)
-        alarm.operation!!.send()
+        val operation = alarm.operation!!
+        val due = dueAt(alarm)
+        DateTimeUtils.setCurrentMillisFixed(due)
+        firedAt = due
+        // Before the broadcast: the receiver may set its next alarm with an equal PendingIntent, and that one has to stay
+        if (alarm.intervalMs > 0) {
+            manager.setRepeating(alarm.type, alarm.triggerAtMs + alarm.intervalMs, alarm.intervalMs, operation)
+        } else {
+            manager.cancel(operation)
+        }
+        operation.send()
         return alarm
+    }
+
+    /** Whether this PendingIntent's broadcast names [receiver]. */
+    private fun PendingIntent.reaches(receiver: Class<out BroadcastReceiver>): Boolean =
+        shadowOf(this).savedIntent.component?.className == receiver.name
+
+    /**
+     * The wall-clock time at which [alarm] is due. An elapsed-realtime alarm's trigger time counts from the device's
+     * boot, so what is left of it on SystemClock (which [fire] does not move) is added to the system's present time.
+     */
+    private fun dueAt(alarm: ShadowAlarmManager.ScheduledAlarm): Long = when (alarm.type) {
+        AlarmManager.ELAPSED_REALTIME, AlarmManager.ELAPSED_REALTIME_WAKEUP ->
+            System.currentTimeMillis() + alarm.triggerAtMs - SystemClock.elapsedRealtime()
+        else -> alarm.triggerAtMs
     }
 
     /** Starts the activity [intent] names, as the system would: created, started and resumed. */
